The loading bar in the web view is fixed to the top of the page, so it disappears as soon as the user scrolls a page that is still loading. Keep it at the top edge of the visible area, however far the page is scrolled, so progress stays readable.

The bar is an ordinary child of the web view, laid out at 0, 0 through AbsoluteLayout.LayoutParams. A view's children are drawn in its scrolled coordinates, so that position means the top left of the page rather than of the visible area. Nothing here reacts to scrolling, and the bar leaves the screen together with the first lines of content. It is only a few pixels tall, so a very small scroll hides it, and a slow page can be scrolled well before it has finished loading.

I want to shift the bar by the current scroll offset whenever that offset changes. Translation suits this better than rewriting the x and y of the layout params, because it needs no new layout pass on each scroll step. Moving the bar out into a surrounding layout would also work, but the pages take it from getBar(), and every one of them would probably need a layout change. Keeping it a child leaves getBar() returning the same object, so callers carry on as they do today.

Take a density of 2, which makes the bar 6 px tall. With the page scrolled down to 1200, the bar currently sits at page position 0, which is 1200 px above the visible top. With the shift, its vertical translation is 1200 and it lands exactly on the visible top edge. At scroll 0 the translation is 0, so an unscrolled page looks as it does now. Horizontal scrolling gets the same treatment, otherwise a wide page would push the bar out sideways.

The scroll callback can arrive while the superclass constructor is still running, before progressBar is assigned, so it has to tolerate a missing bar. To cover an offset that already exists at that point, the bar is also positioned once right after it is added. A test should scroll the view both ways and back to 0, and check that the bar's translation equals the scroll offset each time.

@@ -35,14 +35,32 @@
 
     private void addProgressBar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // 3 dp tall across the full width, pinned to the top left of the page.
+        // 3 dp tall across the full width, kept at the top left of the visible area.
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
+        pinProgressBar();
     }
 
     public ProgressBar getBar() {
         return progressBar;
+    }
+
+    /**
+     * Child views scroll along with the page, so the bar is shifted by the scroll offset.
+     */
+    private void pinProgressBar() {
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // May be called from the super constructor, before the bar exists.
+        if (progressBar != null) {
+            pinProgressBar();
+        }
     }
 
     @Override
